The login dialog restores its two radio groups with near-identical if/else blocks, and it attaches key listeners through five hand-numbered lines whose indices must match the view order by hand. The setup should say each thing once, so a new field cannot get a wrong or duplicate index.

Today onCreate restores the connection mode and the TLS choice with two five-line if/else blocks. Each one calls check on a RadioGroup with one of two ids, depending on a boolean from the config. Further down, five separate statements attach an FtpKeyListener with indices 0 to 4 written out by hand. The comment above them says the index identifies the view. Nothing but care keeps those literals in step with the views, so inserting a field in the middle means renumbering every later line.

For the radios, a single check call with a conditional expression says the same thing as the if/else and keeps the chosen id next to the group it belongs to. I considered a small helper that takes a group, a flag and two ids, but there are only two call sites and a plain ternary is shorter than such a helper. For the key listeners, I put the views in an array in their current order and attach listeners in a loop, using the array position as the index. That way the index comes from the position and cannot drift. Adding a view means inserting it at the right spot in the array.

Behaviour has to stay exactly the same. The listeners must still be set after the initial check calls, so restoring values does not fire RadioCheckListener. The security group must still get a checked radio even when it stays hidden. Each view must keep its present index: loginButton 0, ipInput 1, portInput 2, userInput 3, passwordInput 4. The array is built after all the findViewById calls, so none of its entries is null. I update the comment above the listeners so it describes the index as the position in the array.

Some examples. With passiveMode true and implicitTls false, the present code checks v_radio_passive and v_radio_explicit, and the ternaries pick the same two ids. The password field's listener gets index 4 now, and as the fifth element of the array it still gets 4. A test should check that each view's FtpKeyListener carries the expected index and that both groups start with the right radio checked.

@@ -64,11 +64,7 @@
         portInput.setText(config.port + "");
         userInput.setText(config.user);
         passwordInput.setText(config.password);
-        if (config.passiveMode) {
-            modeGroup.check(R.id.v_radio_passive);
-        } else {
-            modeGroup.check(R.id.v_radio_active);
-        }
+        modeGroup.check(config.passiveMode ? R.id.v_radio_passive : R.id.v_radio_active);
         // The security choice only applies to FTPS, so the group is made visible just for type 5.
         // For other types it keeps the visibility set in the layout.
         if (config.type == 5) {
@@ -76,11 +72,7 @@
         }
         // The implicit or explicit radio is checked even when the group is hidden, so the group
         // always holds a selection.
-        if (config.implicitTls) {
-            securityGroup.check(R.id.v_radio_implicit);
-        } else {
-            securityGroup.check(R.id.v_radio_explicit);
-        }
+        securityGroup.check(config.implicitTls ? R.id.v_radio_implicit : R.id.v_radio_explicit);
         // Listeners are attached after the initial check() calls, so restoring the saved values
         // does not fire them.
         modeGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
@@ -103,13 +95,12 @@
         encodingSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
         loginButton.setOnClickListener(new ClickActions(5, this));
 
-        // Each FtpKeyListener gets this dialog and a fixed index, from 0 for the login button to 4
-        // for the password field, which identifies the view it is attached to.
-        loginButton.setOnKeyListener(new FtpKeyListener(this, 0));
-        ipInput.setOnKeyListener(new FtpKeyListener(this, 1));
-        portInput.setOnKeyListener(new FtpKeyListener(this, 2));
-        userInput.setOnKeyListener(new FtpKeyListener(this, 3));
-        passwordInput.setOnKeyListener(new FtpKeyListener(this, 4));
+        // Each FtpKeyListener gets this dialog and the view's position in keyViews, from 0 for the
+        // login button to 4 for the password field, which identifies the view it is attached to.
+        View[] keyViews = new View[]{loginButton, ipInput, portInput, userInput, passwordInput};
+        for (int index = 0; index < keyViews.length; index++) {
+            keyViews[index].setOnKeyListener(new FtpKeyListener(this, index));
+        }
     }
 
 }
